Only loading has a ready-made intent helper, and it always switches off the staleness check. To expand, save or cancel, or to load with an age limit, another component has to rebuild the service's action names and extra keys by hand. Those strings are private here, so any copy elsewhere silently breaks if they change. Every action the service handles, with its options, should be requestable through helpers on the class itself: a load with an optional maximum age, an expand with an optional save afterwards, a save, and a cancel. Existing load callers must behave exactly as today.

The service understands four actions: load, expand, save and cancel. Each is keyed by a private constant built from ACTION_PREFIX, and load, expand and save read private extra keys such as EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING. Only one static factory exists, createLoadIntent, and it hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. The only other way to start the service is to assemble an Intent from the raw action and extra strings.

That leaves two gaps. The staleness check in loadPlaylist, with its STALE status and its PLAYLIST_NOT_LOADED broadcast, cannot be reached through the factory at all, because the factory always passes 0. And the expand, save and cancel actions have no factory, so the resource ids, the save flag and the save filename can only be supplied by code that duplicates strings that are private to this class. A load started elsewhere in the program is probably built from such a copied action string. That copy is exactly the fragility the helpers should remove.

I want every action to have a static helper next to createLoadIntent, with the same package-private visibility and the same construction, `new Intent(action, null, context, Audio625499_PlaylistManager.class)`. The action names and extra keys stay private. The helpers become the one place that knows how each intent is put together, so the names, the constants and the protocol between caller and service stay unchanged.

For loading, I keep createLoadIntent(context, filename) and add a second form that takes a maximum age. The two-argument form delegates with 0L, so a caller that loads "Audio625499_playlist.json" today still gets an intent whose EXTRA_MAX_AGE_MILLISECS is 0, and loadPlaylist still accepts the file whatever its age. Leaving the old signature alone matters because the main screen calls it with exactly those two arguments. Changing its default to a day, the value onHandleIntent falls back to when the extra is missing, would change what that caller gets.

Here is an example with the new form. Take createLoadIntent(context, "x.json", DateUtils.DAY_IN_MILLIS) and a file last modified two days before the load starts. loadPlaylist computes a difference of 172800000 ms, which is over 86400000, so the status becomes STALE and null comes back. If nothing was cancelled, onHandleIntent then sends PLAYLIST_NOT_LOADED with the status extra "STALE". Today the same request has to be hand-built. A maximum age of 0 or less gives the same result as the two-argument form, because loadPlaylist only applies the check when maxAgeMillisecs > 0. I say so in the javadoc instead of rejecting non-positive values, since rejecting them would be a second rule the service does not have.

The expand helper takes the four string-array resource ids and a nullable save filename. I considered a separate boolean for saving. But the expand branch only saves when EXTRA_SAVE_AFTER_EXPANDING is true and the filename is not empty. Its comment also notes that a null filename slips past that test and savePlaylist then reports ERROR_SAVING. If the helper derives the flag from the filename, that mismatch cannot arise: it sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together only when the filename is neither null nor empty. Given null, it sets neither. getStringExtra then yields null, `!"".equals(null) && false` is false, and the expansion finishes with EXPANDED and no save. Given "list.json", both extras are present and savePlaylist runs after the EXPANDED broadcast. The comment in the expand branch gets a sentence saying that the helper never produces the null-filename case.

The helper passes the resource ids through unchecked. An id of 0 would still make getStringArray throw on the worker thread, just as a hand-built intent would. Validating the ids belongs in the expand branch, not in a factory, and changing that behaviour is not part of this task.

The save helper carries only the filename, since ACTION_SAVE saves whatever currentPlaylist holds when the intent is handled. Its javadoc says so, so that nobody expects the playlist to be captured when the intent is created. The cancel helper carries nothing but the action. Its javadoc explains that onStartCommand acts on it on the main thread, setting the cancel flags and calling stopSelf, before the base class queues it. That matches the comments already in onStartCommand.

A few comments have to follow. The class header should say that intents are built through the static helpers. The comment in the load branch says createLoadIntent passes 0, which is now true only of the two-argument form, so it needs rewording. The javadoc on ACTION_PREFIX should note that the prefix and the extra keys stay private because callers go through the helpers. Nothing else in onHandleIntent, the status handling or the broadcasts changes.

No stored format or broadcast changes. The preferences still hold one "STATUS" key, and the broadcast actions and extras keep their strings. The helpers only produce intents that a careful caller could already build by hand, so the service behaves the same for every intent it can receive today.

A test should pin the following. The two-argument createLoadIntent still carries 0L. The three-argument form carries the given value, and run through the service with an old file it ends in STALE with PLAYLIST_NOT_LOADED. createExpandIntent with null or "" has no EXTRA_SAVE_AFTER_EXPANDING and no filename, and with a real name it has both. Handling that intent against a current playlist ends in SAVED, and readStatus shows it. createCancelIntent, sent while a load is pending, should lead to CANCELLED_LOADING.

Since the existing tests already drive the service through currentPlaylist and readStatus, these cases fit beside them without new scaffolding. Any place in the program that copies the action string can move to the helpers later, but that is not needed for this change to work.

@@ -6,6 +6,8 @@
  * queued. The static currentPlaylist links the steps: a load sets it, an expand reads and replaces
  * it, and a save writes it. Every status change is also written to SharedPreferences, so other
  * components can query progress through the static readStatus helpers without a service instance.
+ * Intents for every action are built by the static create helpers, which keep the action names and
+ * extra keys private to this class.
  */
 package com.mivorio.dev842139.app1073056;
 
@@ -104,8 +106,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The default maximum age is one day; createLoadIntent passes 0, which turns off
-                // the staleness check in loadPlaylist.
+                // The default maximum age is one day; createLoadIntent passes 0 unless it is given
+                // a maximum age, and 0 or less turns off the staleness check in loadPlaylist.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if ((filename == null) || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -155,6 +157,7 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the boolean extra and a non-empty filename; a null filename
                     // passes this test, and savePlaylist then reports ERROR_SAVING.
+                    // createExpandIntent sets both only when it is given a non-empty filename.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist fullPlaylist = null;
                     if (cancelled) {
@@ -335,10 +338,54 @@
      * The maximum age of 0 makes loadPlaylist accept the file whatever its age.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive maximum age makes loadPlaylist report STALE, and so PLAYLIST_NOT_LOADED, for a
+     * file last modified longer ago than that or in the future; 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
         Intent i = new Intent(ACTION_LOAD, null, context, Audio625499_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return i;
+    }
+
+    /**
+     * Expands currentPlaylist with the tracks in the four string-array resources. A non-empty
+     * saveFilename also saves the expanded playlist to that file; null or empty skips the save.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio625499_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((saveFilename != null) && !"".equals(saveFilename)) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * Saves whatever playlist is current when the intent is handled, not when it is created.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio625499_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Acted on in onStartCommand on the main thread, without waiting in the intent queue: it
+     * cancels the active loader and expander and stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio625499_PlaylistManager.class);
     }
 
     private void broadcastSaved(final String filename) {
@@ -370,7 +417,8 @@
 
     /**
      * Initialized from getActionPrefix when the class loads; the extra keys below use their own
-     * fixed prefix instead.
+     * fixed prefix instead. Both stay private, since other classes build intents through the
+     * create helpers.
      */
     private static final String ACTION_PREFIX = getActionPrefix();
 
